The banking endpoints spell out the same JSON shapes by hand in several places. The account object is written out three times, across the account list and the single-account lookup. The transfer object is written out twice, in the outgoing-transfers list. A field rename or a quoting slip would have to be fixed identically in each copy, and a missed one would quietly make the endpoints disagree. Each shape should be defined once and shared by the endpoints that return it. Every response must stay byte-for-byte what clients receive today, including the unquoted user_id and a fresh random amount per object.

Today the account list endpoint builds its array from two literal object strings. They differ only in the account_id value; each concatenates customerId without quotes and calls randomAmount() for money. The single-account lookup repeats the same construction a third time with the second ID. The outgoing-transfers endpoint writes out two transfer objects field by field. They share the sourceAccount_id and key order and differ only in the target ID and the description. So the structure of each response type lives in several string literals that must be kept in step by eye.

The risk is concrete in these lines. The escaping is dense, a field such as "sourceAccount_id" mixes case, and the spacing style around the + operators already varies within each account copy. If someone renames "money" in one account literal, the list and the lookup would return different shapes for the same resource. The compiler would not complain, because every copy is just a string.

I want one private helper per shape. The first is accountJson(String accountId, long customerId), which returns a single account object and draws its money from randomAmount() on each call. The second is transferJson(String sourceAccountId, String targetAccountId, String description), which returns a single transfer object with its own randomAmount() draw. Both go in the helpers section next to randomAmount(). The endpoints then only supply the values that actually differ and add the surrounding brackets and commas.

The code suggests other ways to do this. One is to move the whole account array into a field, as RAML does for the spec text. That cannot work, because money has to change per call and customerId comes from the path. Another is a general message helper for the many {"message":"..."} replies. Those replies are one-liners with nothing structural to drift, and folding them in would spread this change across every endpoint for little gain. I keep it to the two real object shapes.

The output has to stay identical, so I check the joins carefully. The account list was "[" followed by object, a comma, object, "]", and it stays so with the helper supplying each object. The transfer list was written as "[{" … "},{" … "}]". With each transferJson result starting with "{" and ending with "}", the pieces "[" + first + "," + second + "]" rebuild exactly that text. The customerId is still a long concatenated unquoted, so user_id stays a JSON number. randomAmount() is still called once per object: twice for the account list, once for the lookup and twice for transfers. Its range of 65 to 12500 is untouched.

Take customerId 42 on the account list. Before, the response is [{"account_id":"a2esd212343123","user_id":42,"money":A},{"account_id":"a3esd212343123","user_id":42,"money":B}], where A and B are separate draws. After, the two accountJson calls produce the same two objects joined the same way, so the text is identical apart from the random values. For the single lookup with customerId 7, both versions give {"account_id":"a3esd212343123","user_id":7,"money":C}. accountId from the path is still ignored, so the existing comment about the fixed account_id stays accurate. The outgoing-transfers comment, that only the amounts change and each is drawn separately, also stays true.

One edge to note is that the helpers insert their string arguments without escaping. That is fine here, since every caller passes fixed literals with no quotes or backslashes. I will say so in the helper comments so nobody starts passing path parameters through them casually. No public method signature changes. The service is still registered by class elsewhere and its JAX-RS annotations are untouched, so routing is unaffected.

A test should call each of the three GET endpoints, parse the JSON, and pin the exact key set and order, the fixed IDs and descriptions, and that user_id equals the numeric path value. It should also check that every money or amount falls between 65 and 12500 inclusive. A string comparison with the random numbers masked out would confirm the byte-level equality that the refactor depends on.

@@ -148,8 +148,8 @@
         // customerId is inserted without quotes, so an ID of 42 gives "user_id":42. Each of the
         // two accounts gets its own random amount.
         return "[" +
-                "{\"account_id\":\"a2esd212343123\",\"user_id\":" + customerId + ",\"money\":"+randomAmount()+"}," +
-                "{\"account_id\":\"a3esd212343123\",\"user_id\":" + customerId + ",\"money\":"+randomAmount()+"}" +
+                accountJson("a2esd212343123", customerId) + "," +
+                accountJson("a3esd212343123", customerId) +
                 "]";
     }
 
@@ -195,7 +195,7 @@
     public String getCustomersByCustomerIdAccountsByAccountId(@PathParam("account_id") String accountId, @PathParam("customer_id") long customerId) throws Exception {
         // accountId is ignored, so account_id in the reply is always the same. Only user_id and
         // money vary.
-        return "{\"account_id\":\"a3esd212343123\",\"user_id\":" + customerId + ",\"money\":"+randomAmount()+"}";
+        return accountJson("a3esd212343123", customerId);
     }
 
     /**
@@ -238,17 +238,12 @@
     public String getCustomersByCustomerIdAccountsByAccountIdOutgoingTransfers(@PathParam("account_id") String accountId, @PathParam("customer_id") String customerId) throws Exception {
         // Two fixed transfers from the same source account. Only the amounts change, each drawn
         // separately from randomAmount.
-        return "[{" +
-                "\"sourceAccount_id\":\"a2esd212343123\"," +
-                "\"targetAccount_id\":\"3523djfg329548\"," +
-                "\"amount\":" + randomAmount() + "," +
-                "\"description\":\"A written description of the transaction, provided at creation.\"" +
-                "},{" +
-                "\"sourceAccount_id\":\"a2esd212343123\"," +
-                "\"targetAccount_id\":\"3523djfg123123\"," +
-                "\"amount\":" + randomAmount() + "," +
-                "\"description\":\"This is the other description, again provided at creation.\"" +
-                "}]";
+        return "[" +
+                transferJson("a2esd212343123", "3523djfg329548",
+                        "A written description of the transaction, provided at creation.") + "," +
+                transferJson("a2esd212343123", "3523djfg123123",
+                        "This is the other description, again provided at creation.") +
+                "]";
 
     }
 
@@ -279,6 +274,27 @@
      * helpers
      * 
      */
+    /**
+     * Builds one account object. customerId goes in unquoted and money is drawn fresh from
+     * randomAmount on every call. accountId is inserted as is, so pass only plain literals.
+     */
+    private String accountJson(String accountId, long customerId) {
+        return "{\"account_id\":\"" + accountId + "\",\"user_id\":" + customerId + ",\"money\":" + randomAmount() + "}";
+    }
+
+    /**
+     * Builds one transfer object with its own randomAmount draw. The arguments are inserted
+     * as is, so pass only plain literals.
+     */
+    private String transferJson(String sourceAccountId, String targetAccountId, String description) {
+        return "{" +
+                "\"sourceAccount_id\":\"" + sourceAccountId + "\"," +
+                "\"targetAccount_id\":\"" + targetAccountId + "\"," +
+                "\"amount\":" + randomAmount() + "," +
+                "\"description\":\"" + description + "\"" +
+                "}";
+    }
+
     private int randomAmount() {
         // nextInt(12436) gives 0 to 12435, so amounts run from 65 to 12500 inclusive. A new Random
         // is created on every call.
